The upgrade that adds xid columns to Folders, LogicBlocks, PublisherEntities and Bindings has dialect scripts that disagree with each other. On MySQL and H2 the Folders column is restated without a length, so it is either rejected or silently loses its 50-character limit while the other three tables keep it. On MSSQL the shared Derby-style statement sets NOT NULL without restating the column type. Every statement should give all four tables the same varchar(50) NOT NULL UNIQUE definition on every supported database. The copy-pasted per-table code should also become one definition that cannot drift again.

The upgrade runs in three stages. It adds a nullable xid column to four tables, fills every existing row with a random UUID string, and then runs a per-database script that makes the column NOT NULL and adds a UNIQUE constraint named after the table. Each stage is written out four times, once per table. The dialect scripts are hand-written string arrays in which only one or two tokens differ per line. That duplication has already caused two real defects.

The first defect is in script2MYSQL_H2. Three tables restate the column as ${varchar}(50), but Folders restates it as plain ${varchar}. The doc comment above that array even notes this. MODIFY COLUMN replaces the whole column definition. After substitution, MySQL probably receives a bare varchar with no length and rejects the statement, and the upgrade fails partway through. H2 accepts a bare varchar and gives it its maximum length. On H2, Folders.xid then silently stops matching the 50 characters used on the other tables and in script1.

The second defect is that MSSQL is mapped to script2MSSQL_DERBY. That array contains statements such as "ALTER TABLE Bindings ALTER COLUMN xid NOT NULL;". Derby accepts that form, but MSSQL's ALTER COLUMN needs the data type before the nullability. Run unchanged, the MSSQL branch probably fails on its first statement, before any constraint is added. The map comment states the reuse outright: "MSSQL reuses the Derby ALTER COLUMN variant".

Two examples show the difference. On MySQL today, the first statement of the second stage is "ALTER TABLE Folders MODIFY COLUMN xid ${varchar} NOT NULL;". After the change it becomes "ALTER TABLE Folders MODIFY COLUMN xid ${varchar}(50) NOT NULL;", identical in shape to the LogicBlocks line. On MSSQL today Bindings gets "ALTER TABLE Bindings ALTER COLUMN xid NOT NULL;". After the change it gets "ALTER TABLE Bindings ALTER COLUMN xid ${varchar}(50) NOT NULL;". Derby keeps exactly the statements it runs now.

I could patch just those two spots. Add "(50)" to the Folders line, and copy the Derby array into an MSSQL array with the type inserted. That would leave four arrays of eight near-identical lines plus four near-identical loops. The next table or dialect would be just as easy to get wrong. The real cause is that facts which never differ per table are typed separately for each table: the table list, the column length and the constraint naming pattern. So I am rewriting the upgrade around a single TABLES array and an XID_LENGTH constant. Small static builders will produce every script from them.

One builder, addColumnScript, produces the ADD statements for script1. The other, notNullUniqueScript, takes a per-dialect template with a %s for the table name. It emits the NOT NULL statement for each table in TABLES order, then the "<table>Un1" UNIQUE constraint for each table in the same order. That keeps today's order exactly: all nullability changes first, then all constraints, each group running Folders, LogicBlocks, PublisherEntities, Bindings. The templates go through String.format. I checked that they contain no percent sign other than the %s; "${varchar}" is unaffected by formatting, so runScript still receives the placeholder for its own substitution. The constraint names come out as FoldersUn1, LogicBlocksUn1, PublisherEntitiesUn1 and BindingsUn1, exactly as now. Later upgrades that might drop or rename these constraints by name keep working.

The dialect arrays stay instance fields, so the runScript(Map) call is unchanged. They are now initialised from the builders. Initialisation order is safe because TABLES and XID_LENGTH are static and therefore set before any instance field initialiser runs. Derby and MSSQL get separate fields, script2DERBY and script2MSSQL. The map sends each database type to its own field, and MySQL still shares the H2 field because MODIFY COLUMN means the same thing there once the length is restated. The map comment currently claims MSSQL reuses the Derby variant, so it has to change. The Javadoc on the MySQL/H2 field currently says Folders restates the type without a length; it must now say that every table restates varchar(50). These fields are private and nothing outside the class refers to them, so renaming them affects no caller.

The row-filling stage becomes one loop over TABLES calling a private assignXids(table). It runs the same SELECT id query and one UPDATE per row with a fresh UUID.randomUUID() string, the same as today. I considered batching the updates, but that would change behaviour beyond the scope of this fix, and this upgrade runs once. The table name is concatenated into the SQL, but it only ever comes from the constant array, never from data. The UUID length reasoning from the old inline comment moves into the helper's Javadoc: 36 characters fit in 50, and distinct per-row values let the UNIQUE constraint be added. The "Adds the four xid columns as nullable varchar(50)" comment above runScript(script1) stays accurate because script1 is built from the same length constant.

Edge cases. An empty table yields an empty id list, so no updates run, and the later NOT NULL and UNIQUE statements succeed trivially, the same as now. Postgres keeps "ALTER COLUMN xid SET NOT NULL" and H2 keeps MODIFY COLUMN, so apart from the Folders length those dialects see the same statements. On H2 the only visible difference is that Folders.xid ends up as varchar(50) instead of an unbounded varchar. That matches the other tables and whatever the DAO layer presumably expects, though I have not checked the DAO code.

What a test should pin down: each dialect array has eight statements, four nullability statements followed by four constraints. No statement for any table or dialect other than Derby and Postgres contains "xid ${varchar} " without "(50)" after it. The MSSQL array differs from the Derby array only by the restated type. A run against an H2 database with a few pre-existing Folders and Bindings rows should finish with every xid non-null and distinct. It should also leave all four columns with length 50 in the metadata.

I expect about seventy lines to change across the imports, the class preamble, the row-filling loops, the map and the four script definitions. Every change serves the same goal: derive all four tables' xid definitions from one source so the dialects cannot drift apart.

@@ -8,103 +8,104 @@
 
 import com.serotonin.m2m2.db.DatabaseProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Upgrade34 extends DBUpgrade {
+    /**
+     * Tables that receive an xid column, in the order the statements run against them.
+     */
+    private static final String[] TABLES = { "Folders", "LogicBlocks", "PublisherEntities", "Bindings" };
+
+    /**
+     * Column length used when the column is added and whenever a dialect has to restate its type.
+     */
+    private static final int XID_LENGTH = 50;
+
     @Override
     public void upgrade() throws Exception {
         // Adds the four xid columns as nullable varchar(50), so existing rows remain valid before
         // any value is assigned.
         runScript(script1);
 
-        // Get all folders and assign them a new XID
-        for (Integer id : ejt.queryForList("SELECT id FROM Folders", Integer.class)) {
-            // Runs one UPDATE per row. A random UUID string is 36 characters, which fits in the
-            // column's 50, and each row gets its own value so that the later UNIQUE constraint can
-            // be added.
-            ejt.update("UPDATE Folders SET xid=? WHERE id=?", new Object[] { UUID.randomUUID().toString(), id });
+        // Get all rows of every table and assign them a new XID
+        for (String table : TABLES) {
+            assignXids(table);
         }
 
-        // Get all logic blocks and assign them a new XID
-        for (Integer id : ejt.queryForList("SELECT id FROM LogicBlocks", Integer.class)) {
-            ejt.update("UPDATE LogicBlocks SET xid=? WHERE id=?", new Object[] { UUID.randomUUID().toString(), id });
-        }
-
-        // Get all publisher entities and assign them a new XID
-        for (Integer id : ejt.queryForList("SELECT id FROM PublisherEntities", Integer.class)) {
-            ejt.update("UPDATE PublisherEntities SET xid=? WHERE id=?", new Object[] { UUID.randomUUID().toString(), id });
-        }
-
-        // Get all bindings and assign them a new XID
-        for (Integer id : ejt.queryForList("SELECT id FROM Bindings", Integer.class)) {
-            ejt.update("UPDATE Bindings SET xid=? WHERE id=?", new Object[] { UUID.randomUUID().toString(), id });
-        }
-
-        // Keyed by database type name: MSSQL reuses the Derby ALTER COLUMN variant and MySQL
-        // reuses the H2 MODIFY COLUMN variant.
+        // Keyed by database type name: MySQL reuses the H2 MODIFY COLUMN variant, while Derby and
+        // MSSQL each get their own ALTER COLUMN form.
         Map<String, String[]> script = new HashMap<>();
-        script.put(DatabaseProxy.DatabaseType.DERBY.name(), script2MSSQL_DERBY);
+        script.put(DatabaseProxy.DatabaseType.DERBY.name(), script2DERBY);
         script.put(DatabaseProxy.DatabaseType.H2.name(), script2MYSQL_H2);
-        script.put(DatabaseProxy.DatabaseType.MSSQL.name(), script2MSSQL_DERBY);
+        script.put(DatabaseProxy.DatabaseType.MSSQL.name(), script2MSSQL);
         script.put(DatabaseProxy.DatabaseType.MYSQL.name(), script2MYSQL_H2);
         script.put(DatabaseProxy.DatabaseType.POSTGRES.name(), script2POSTGRES);
         runScript(script);
     }
 
-    private final String[] script1 = { //
+    /**
+     * Gives every existing row of the table its own random UUID string as xid, one UPDATE per row.
+     * A random UUID string is 36 characters, which fits in the column, and each row gets its own
+     * value so that the later UNIQUE constraint can be added.
+     */
+    private void assignXids(String table) {
+        for (Integer id : ejt.queryForList("SELECT id FROM " + table, Integer.class)) {
+            ejt.update("UPDATE " + table + " SET xid=? WHERE id=?", new Object[] { UUID.randomUUID().toString(), id });
+        }
+    }
 
-            "ALTER TABLE Folders ADD xid ${varchar}(50);", //
-
-            "ALTER TABLE LogicBlocks ADD xid ${varchar}(50);", //
-
-            "ALTER TABLE PublisherEntities ADD xid ${varchar}(50);", //
-
-            "ALTER TABLE Bindings ADD xid ${varchar}(50);", //
-    };
+    private final String[] script1 = addColumnScript();
 
     /**
-     * MODIFY COLUMN must repeat the column type. Folders restates it without a length, while the
-     * other three restate varchar(50).
+     * MODIFY COLUMN must repeat the column type, so every table restates varchar(50).
      */
-    private final String[] script2MYSQL_H2 = new String[] { //
-            "ALTER TABLE Folders MODIFY COLUMN xid ${varchar} NOT NULL;", //
-            "ALTER TABLE LogicBlocks MODIFY COLUMN xid ${varchar}(50) NOT NULL;", //
-            "ALTER TABLE PublisherEntities MODIFY COLUMN xid ${varchar}(50) NOT NULL;", //
-            "ALTER TABLE Bindings MODIFY COLUMN xid ${varchar}(50) NOT NULL;", //
+    private final String[] script2MYSQL_H2 = notNullUniqueScript(
+            "ALTER TABLE %s MODIFY COLUMN xid ${varchar}(" + XID_LENGTH + ") NOT NULL;");
 
-            "ALTER TABLE Folders ADD CONSTRAINT FoldersUn1 UNIQUE (xid);", //
-            "ALTER TABLE LogicBlocks ADD CONSTRAINT LogicBlocksUn1 UNIQUE (xid);", //
-            "ALTER TABLE PublisherEntities ADD CONSTRAINT PublisherEntitiesUn1 UNIQUE (xid);", //
-            "ALTER TABLE Bindings ADD CONSTRAINT BindingsUn1 UNIQUE (xid);", //
-    };
+    /**
+     * Derby accepts ALTER COLUMN with only the nullability.
+     */
+    private final String[] script2DERBY = notNullUniqueScript("ALTER TABLE %s ALTER COLUMN xid NOT NULL;");
 
-    private final String[] script2MSSQL_DERBY = new String[] { //
-            "ALTER TABLE Folders ALTER COLUMN xid NOT NULL;", //
-            "ALTER TABLE LogicBlocks ALTER COLUMN xid NOT NULL;", //
-            "ALTER TABLE PublisherEntities ALTER COLUMN xid NOT NULL;", //
-            "ALTER TABLE Bindings ALTER COLUMN xid NOT NULL;", //
-
-            "ALTER TABLE Folders ADD CONSTRAINT FoldersUn1 UNIQUE (xid);", //
-            "ALTER TABLE LogicBlocks ADD CONSTRAINT LogicBlocksUn1 UNIQUE (xid);", //
-            "ALTER TABLE PublisherEntities ADD CONSTRAINT PublisherEntitiesUn1 UNIQUE (xid);", //
-            "ALTER TABLE Bindings ADD CONSTRAINT BindingsUn1 UNIQUE (xid);", //
-    };
+    /**
+     * MSSQL's ALTER COLUMN requires the data type to be restated alongside NOT NULL.
+     */
+    private final String[] script2MSSQL = notNullUniqueScript(
+            "ALTER TABLE %s ALTER COLUMN xid ${varchar}(" + XID_LENGTH + ") NOT NULL;");
 
     /**
      * The Postgres form uses SET NOT NULL, and the constraint names are the same across all three
      * variants.
      */
-    private final String[] script2POSTGRES = new String[] { //
-            "ALTER TABLE Folders ALTER COLUMN xid SET NOT NULL;", //
-            "ALTER TABLE LogicBlocks ALTER COLUMN xid SET NOT NULL;", //
-            "ALTER TABLE PublisherEntities ALTER COLUMN xid SET NOT NULL;", //
-            "ALTER TABLE Bindings ALTER COLUMN xid SET NOT NULL;", //
+    private final String[] script2POSTGRES = notNullUniqueScript("ALTER TABLE %s ALTER COLUMN xid SET NOT NULL;");
 
-            "ALTER TABLE Folders ADD CONSTRAINT FoldersUn1 UNIQUE (xid);", //
-            "ALTER TABLE LogicBlocks ADD CONSTRAINT LogicBlocksUn1 UNIQUE (xid);", //
-            "ALTER TABLE PublisherEntities ADD CONSTRAINT PublisherEntitiesUn1 UNIQUE (xid);", //
-            "ALTER TABLE Bindings ADD CONSTRAINT BindingsUn1 UNIQUE (xid);", //
-    };
+    /**
+     * Adds the xid column as nullable to every table in TABLES.
+     */
+    private static String[] addColumnScript() {
+        List<String> statements = new ArrayList<>();
+        for (String table : TABLES) {
+            statements.add("ALTER TABLE " + table + " ADD xid ${varchar}(" + XID_LENGTH + ");");
+        }
+        return statements.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the dialect's NOT NULL template (with %s for the table) to every table, then adds a
+     * UNIQUE constraint named after each table, in the order of TABLES.
+     */
+    private static String[] notNullUniqueScript(String notNullTemplate) {
+        List<String> statements = new ArrayList<>();
+        for (String table : TABLES) {
+            statements.add(String.format(notNullTemplate, table));
+        }
+        for (String table : TABLES) {
+            statements.add("ALTER TABLE " + table + " ADD CONSTRAINT " + table + "Un1 UNIQUE (xid);");
+        }
+        return statements.toArray(new String[0]);
+    }
 }
